Two registration tests crash when an expected side effect is missing. If the locked-account form starts no activity, the test dies with a NullPointerException. If the server sends no reset message, it dies with an IndexOutOfBoundsException. Each should instead fail with an assertion that names what was missing.

In lockedAccountOpensAccountLocked, the check of the lock screen chains straight through `shadowOf(reg).getNextStartedActivity().getComponent().getClassName()`. When the form finishes without starting anything, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The same happens if the started intent has no component. The lock-screen journey is exactly what this test exists to check, so a regression there shows up as a crash in the test rather than as a failed expectation.

passwordResetIsAccepted has the same weakness. It reads `server.outbox().get(server.outbox().size() - 1)[1]`. With an empty outbox that is `get(-1)`, which throws an IndexOutOfBoundsException. So "the server sent nothing" looks like a broken test instead of "no reset was sent".

I want both cases to fail on an assertion with a message. For the started activity I have to keep the intent in a local. `getNextStartedActivity()` probably consumes the intent it returns, so calling it once for a null check and again for the comparison would compare against the wrong thing. That needs an `android.content.Intent` import. I then assert that the intent is non-null, then that its component is non-null, and only then compare the class name with `AccountLocked`.

For the outbox I only know what the existing line shows: something with `size()` and `get(int)` whose elements are indexed with `[1]`. So I guard with `assertTrue(..., server.outbox().size() > 0)` rather than declaring a local of a type I would have to guess. All existing checks stay in place with the same expected values.

An example: with no activity started, the lock-screen check currently throws a NullPointerException on `getComponent()`. After the change it fails with "the form started no activity". With an empty outbox, the reset test currently throws IndexOutOfBoundsException for index -1. After the change it fails with "the server sent no message". When the journeys work, an AccountLocked intent and a "password_reset" entry pass exactly as they do today.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.bravirio.de.core.AppPreferences;
 import com.bravirio.de.gui.dialogs.ErrorDialog;
@@ -86,7 +87,12 @@
         settleUntil(() -> reg.isFinishing() ? reg : null);
         // The form finishes and starts the lock screen; the account stays unregistered but is
         // marked locked.
-        assertEquals(AccountLocked.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is read once and kept, so that a missing start fails on an assertion
+        // instead of a NullPointerException.
+        Intent started = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("the form started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(AccountLocked.class.getName(), started.getComponent().getClassName());
         assertFalse(AppPreferences.isRegistered());
         assertTrue(AppPreferences.isAccountLocked());
     }
@@ -101,6 +107,8 @@
         screen.findViewById(R.id.btSend).performClick();
         Dialog answer = settleUntil(() -> ShadowDialog.getLatestDialog());
         assertTrue(answer instanceof ErrorDialog);
+        // The server must have sent something at all before its last message is looked at.
+        assertTrue("the server sent no message", server.outbox().size() > 0);
         // The server's last sent message must be the reset; index 1 of that outbox entry holds the
         // value compared.
         assertEquals("password_reset", server.outbox().get(server.outbox().size() - 1)[1]);
